Opening the mouth album with a long shooting history is slow because the whole album is read ten days at a time. Someone with a year of records causes dozens of separate cache queries before anything is shown. The album should load with far fewer reads. It must still return exactly the same day groups in the same order, and no single read should grow unbounded.

loadImageResults always wants the complete album. It never shows a partial page, because it collects every group into one list and publishes that list once at the end. Even so, it asks ScanRecordCache.findPage for a fixed PAGE_SIZE of 10 days per call and advances the offset by 10 until a page comes back short. The number of queries therefore grows linearly with the number of shooting days. Each call is probably a separate database query with its own setup cost. For 200 days that means 20 full reads plus a final empty read at offset 200, which is 21 queries to build one list.

The loop itself suggests two fixes. The first is to simply raise PAGE_SIZE. That makes the common short history cost the same as today, but every first read fetches a large window whether it is needed or not. The second is to drop paging and fetch everything in one call, but no such all-at-once method is used here, and I don't want to depend on one that may not exist. Instead I keep findPage and the offset-in-days scheme. The first request stays at PAGE_SIZE, and each time a page comes back full the next request doubles, capped by a new MAX_PAGE_SIZE of 80. Small albums behave as they do now. Long ones converge in a handful of reads, and the cap keeps any single query, and the list it materialises, bounded. The offset still advances by exactly the number of days just requested, so no day is skipped or read twice.

Take 23 days. Today the reads at offsets 0, 10 and 20 return 10, 10 and 3 groups, which is three queries. With the new loop, offset 0 asks for 10 and gets 10, then offset 10 asks for 20 and gets 13, and the short page ends it after two queries. For 200 days the requests are 10 at 0, 20 at 10, 40 at 30, 80 at 70, and 80 at 150, which returns 50 and stops. That is five queries instead of 21. Exactly 30 days ends with an empty read at offset 30 for 40 days, just as exactly 20 days ends today with an empty read at offset 20. The stopping rule compares against the current limit rather than the constant, so a full page of a larger request is never mistaken for the end.

The final list of groups in imageResults is unchanged. Only the number and sizes of the underlying reads change, and an empty userId still publishes an empty list. findPage probably treats its third argument as a plain limit on days. Its use with PAGE_SIZE as the only caller-chosen value still has to be checked to confirm it accepts other limits and orders consistently across offsets. The worked example in the loop's comment describes the old fixed steps, so it has to be rewritten to match.

A test should feed a fake cache with 0, 9, 10, 23, 30 and 200 days. It should assert that the published list equals the days in order, and record the (offset, limit) pairs requested, for example (0,10), (10,20) for 23 days.

@@ -41,6 +41,10 @@
      * 每页的天数
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * 每页天数翻倍后的上限
+     */
+    private static final int MAX_PAGE_SIZE = 80;
 
     /**
      * Updated with setValue, so the load methods must run on the main thread.
@@ -76,15 +80,19 @@
     public void loadImageResults() {
         List<MouthImageResult> all = new ArrayList<>();
         if (StringUtils.isNotEmpty(userId)) {
-            // Example with PAGE_SIZE 10: for 23 days the reads at offsets 0, 10 and 20 return 10,
-            // 10 and 3 groups, and the short page ends the loop; for exactly 20 days the third
-            // read, at offset 20, comes back empty and ends it.
+            // The first read asks for PAGE_SIZE days and every full page doubles the next request,
+            // up to MAX_PAGE_SIZE, so a long history takes a few reads instead of one per ten days.
+            // Example: for 23 days the reads at offsets 0 and 10 ask for 10 and 20 days and return
+            // 10 and 13 groups, and the short page ends the loop; for exactly 30 days the third
+            // read, at offset 30 for 40 days, comes back empty and ends it.
             int offset = 0;
+            int limit = PAGE_SIZE;
             while (true) {
-                List<MouthImageResult> page = ScanRecordCache.findPage(userId, offset, PAGE_SIZE);
+                List<MouthImageResult> page = ScanRecordCache.findPage(userId, offset, limit);
                 all.addAll(page);
-                if (page.size() < PAGE_SIZE) break;
-                offset += PAGE_SIZE;
+                if (page.size() < limit) break;
+                offset += limit;
+                limit = Math.min(limit * 2, MAX_PAGE_SIZE);
             }
         }
         imageResults.setValue(all);
